Recognition language selection only understands hyphenated locale tags and special-cases es-419. A locale written with an underscore, such as pt_BR, falls back to en-US. Other tags with a three-digit area region, such as en-001, go to the service unchanged, where they probably fail. Both forms should map to a usable language.

Today the language is picked from the owner's locale in three branches. Exactly "es-419" is looked up through the "es" entry of languageLocales. A string without '-' is treated as a bare language and looked up as a whole. Anything else is passed to setSpeechRecognitionLanguage unchanged, and every failed lookup keeps "en-US". Two real inputs slip through. An underscore-separated tag such as "pt_BR", common from Java-style locale strings, has no '-', so "pt_BR" is used as a languageLocales key. That lookup almost certainly misses, and the user silently gets en-US. A tag whose region is a numeric area code, such as "en-001" or "fr-150", takes the as-given branch. The speech service probably knows these no better than es-419, which is why that one was special-cased, so the start would likely fail and the job would end in Idle.

Adding more literal cases next to "es-419" would not scale. The es-419 case is really one instance of a rule: a three-digit region has no direct recognition language, so the language part should be looked up instead. I generalise that branch with a small isAreaCode helper that accepts exactly three ASCII digits. Before any branching I turn underscores into hyphens, so "pt_BR" becomes "pt-BR" and is used as given, just as "de-DE" already is. The bare-language test becomes dash < 0, which matches the old contains check.

Examples: "es-419" still looks up "es", so its result does not change. "pt_BR" moves from "en-US" to "pt-BR". "en-001" moves from passing "en-001" through to whatever languageLocales holds for "en", or "en-US" if there is no entry. "zh-Hant-TW" is unchanged: the text after the first dash is "Hant-TW", which is not an area code, so it is used as given. A string starting with '-' still goes through unchanged, because the area branch needs dash > 0.

The comment describing the mapping is rewritten to match. Tests should pin es-419, pt_BR, en-001, a bare "fr", a bare language missing from the map falling back to en-US, and a script-tagged locale passing through untouched.

@@ -57,13 +57,17 @@
             String locale = cydaTiaRecognizer.locale;
             // Used when no mapped locale is found.
             String str = "en-US";
-            // es-419 maps through the es entry, a bare language such as fr is looked up in
+            // Underscore separators, as in pt_BR, are read as hyphens.
+            locale = locale.replace('_', '-');
+            int dash = locale.indexOf('-');
+            // A region given as a three-digit area code, such as es-419 or en-001, maps through
+            // the entry for its language; a bare language such as fr is looked up in
             // languageLocales, and a tagged locale such as de-DE is used as given; a failed lookup
             // keeps en-US.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(locale, "es-419")) {
-                locale = (String) CydaTiaRecognizer.languageLocales.get("es");
+            if (dash > 0 && isAreaCode(locale.substring(dash + 1))) {
+                locale = (String) CydaTiaRecognizer.languageLocales.get(locale.substring(0, dash));
                 if (locale != null) str = locale;
-            } else if (!kotlin.text.StringsKt.contains(locale, '-', false)) {
+            } else if (dash < 0) {
                 locale = (String) CydaTiaRecognizer.languageLocales.get(locale);
                 if (locale != null) str = locale;
             } else {
@@ -110,4 +114,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True for a region subtag made of exactly three ASCII digits, such as 419.
+    private static boolean isAreaCode(String region) {
+        if (region.length() != 3) return false;
+        for (int i = 0; i < 3; i++) {
+            char c = region.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
